Two quick taps on a control that opens something run the whole action twice. The cellular activation navigation is requested twice, and the advanced networking mode flow reports its analytics event twice and goes through its dialog-or-navigate step twice. A quick second tap on either control should be ignored, and it should not be counted in analytics. The toggle and the two callback actions must keep responding to every tap, because repeated taps there can be deliberate.

`onClick` dispatches on `actionId` and runs the chosen action every time it is called. Nothing records that a tap has just been handled. For action 1, that means each call requests the navigation to the cellular activation fragment. For the `else` branch, each call reports `AdvancedNetworkingModeTap` and then goes on to the step that shows the dialog or navigates. Opening a screen takes a moment, and the tapped view probably still accepts input during that time, so a double tap can reach the listener twice.

For action 1 the second request is probably worse than redundant. A navigation action is normally resolved against the current destination, and after the first request that destination has probably changed, so the second request may fail with an exception. That depends on the imported `navigate` helper, which still has to be checked. In the `else` branch the double count is certain, because the report is made unconditionally after the cast.

I do not want to guard the whole of `onClick`. Action 0 calls `onToggleClicked()`, and someone who toggles and immediately changes their mind expects both taps to work. Actions 2 and 3 invoke callbacks whose effect this class does not know, so they should also receive every tap. The guard therefore belongs in the two branches that open something. I considered disabling the view during the action, but then something would have to enable it again when the user comes back. A time window ends without any such step.

The window is 500 ms, measured with `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed. The time is stored only when a tap is accepted. If ignored taps also moved it, somebody tapping steadily could be locked out for as long as they kept tapping. The stored time is nullable, so the first tap is always accepted. Both branches cast `viewModel` before they consult the guard, so a wrong pairing still throws `ClassCastException` on every click, including one inside the window. In the `else` branch the guard comes before the analytics call, so an ignored tap is not counted, and the comment there should say so.

Take action 1 with taps at uptimes 10000 and 10150. Today both taps call `navigate`. With the guard, the first tap is accepted and stores 10000; the second is 150 ms later, which is below 500, so nothing happens. A third tap at 10500 is exactly 500 ms after the accepted one, and because the comparison is strict it is accepted and navigates. With the same first two taps on the advanced-settings flow, the event is reported twice today and once with the guard.

The state lives in the listener instance, so a new listener attached between two taps starts without a stored time, and two different controls do not block each other. That is enough for a double tap on one control. Clicks arrive on the main thread, so the field needs no synchronisation. Tests should control the uptime clock and pin down one navigation for two taps inside the window, a second one at exactly 500 ms, a single analytics event for a double tap in the `else` branch, and two `onToggleClicked()` calls for two immediate taps with action 0.

@@ -2,10 +2,12 @@
  * Runs one of five click actions, chosen by actionId, after casting the untyped viewModel to the
  * type that action needs. A wrong pairing throws ClassCastException on click. The actions are a
  * callback invocation, a toggle, a navigation, or the advanced-settings flow, which logs analytics
- * and then shows a dialog or navigates.
+ * and then shows a dialog or navigates. The navigation and the advanced-settings flow ignore a
+ * quick repeat tap; the other actions run on every tap.
  */
 package app.ui.clicklisteners2
 
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections as ActionIdDirections
 import app.navigation.navigate
@@ -21,7 +23,25 @@
 import com.galdenix.wifi.ui.settings.advancedsettings.AdvancedSettingsFragment
 import com.plumewifi.plume.R
 
+// A tap that comes sooner than this after an accepted one is taken as a repeat of it.
+private const val REPEAT_TAP_WINDOW_MILLIS = 500L
+
 class ViewClickListener(val viewModel: Any, private val actionId: Int) : View.OnClickListener {
+
+    // Uptime of the last accepted tap that opened a screen or dialog, null before the first one.
+    private var lastOpeningTapMillis: Long? = null
+
+    // Returns false for a repeat tap. Only accepted taps move the window, so steady tapping
+    // cannot block the action forever.
+    private fun acceptOpeningTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastOpeningTapMillis
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastOpeningTapMillis = now
+        return true
+    }
 
     override fun onClick(view: View) {
         // Every actionId except 0 to 3 falls to the else branch, which is the advanced-settings
@@ -30,12 +50,19 @@
                     2 -> (viewModel as CategoryBrandModelNewItem).onAddUserDefinedSelectionAction.invoke()
                     0 -> (viewModel as ValneTorBoostCardView).onToggleClicked()
                     // The navigation uses action-only directions, so no arguments go with it.
-                    1 -> (viewModel as DebugLteFragment).navigate(ActionIdDirections(R.id.debugCellularOnboardingFragment_to_cellularActivationFragment))
+                    1 -> {
+                        val frag = viewModel as DebugLteFragment
+                        if (acceptOpeningTap()) {
+                            frag.navigate(ActionIdDirections(R.id.debugCellularOnboardingFragment_to_cellularActivationFragment))
+                        }
+                    }
                     3 -> (viewModel as IxtaTraModeCardView).onIotTapToDisabledClicked.invoke()
                     else -> {
                         val frag = viewModel as AdvancedSettingsFragment
+                        if (!acceptOpeningTap()) return
                         // The tap is reported before the branch below, so it is counted whether
-                        // the dialog opens or navigation happens.
+                        // the dialog opens or navigation happens. An ignored repeat tap is not
+                        // counted.
                         globalAnalyticsReporter().reportEvent(AdvancedNetworkingModeTap.instance)
                         with(frag.getViewModel2()) {
                             // The dialog is shown only when isFlexProvisioned is true and the
